Today sync always fetches the page that the local query works out, so a caller cannot refresh an earlier page. Let callers optionally choose the one-based page to fetch, rejecting anything below 1. Calls that name no page must work as before.

At present sync takes no arguments, and the page comes only from the local query, whose result is divided by 10 and increased by 1. While that query gives 25, every call works out page 3. Records on pages 1 and 2 may have changed on the server, but a caller has no way to ask for them again until the query result itself changes.

I add a nullable page parameter to sync, with null as its default. Null means that the page is worked out as it is now, and any other value is used directly as the offset. The constructor already takes cutoffTime, so page could go there too, but the page belongs to a single fetch. A caller who wants page 1 and then page 2 should not need a new CameraThemeSyncer for each. I also prefer null to a special number such as 0, because 0 could then hide a caller's arithmetic mistake.

With a query result of 25, sync() gives offset 3 both now and afterwards, while sync(page = 1) gives offset 1. With a query result of 0, sync() still gives 1. When a page is passed, the elvis operator skips the query, since its result would not be used. Pages count from one, so sync(page = 0) fails in require with an IllegalArgumentException before any database or network work starts. There is no upper bound to check, because nothing here knows how many pages exist.

The header comment says that the offset always comes from the local query, so it has to change as well. The parameter is an Int, which assumes that the query also returns an Int; that is probably so for a row count, but the build should confirm it. Tests should pin down that a query result of 25 without an argument still requests page 3, that an explicit page 1 is requested without running the query, and that page 0 throws before a fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of theme timestamp records and stores them. It works out a page offset from a
- * local query and retries the fetch. It marks each record against its stored copy, writes
- * everything in one transaction, saves merged copies and queues one zip per record.
+ * Fetches one page of theme timestamp records and stores them. The caller can choose the page;
+ * otherwise a local query supplies the page offset. It retries the fetch. It marks each record
+ * against its stored copy, writes everything in one transaction, saves merged copies and queues
+ * one zip per record.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
     private val themeRepository: TimestampRepository,
     private val cutoffTime: Long,
 ) {
-    internal suspend fun sync(): Boolean? {
+    /**
+     * Syncs one page. [page] counts from one and picks the page to fetch, for example to refresh
+     * an earlier one. When it is null, the local query decides.
+     */
+    internal suspend fun sync(page: Int? = null): Boolean? {
+        require(page == null || page >= 1) { "page must be at least 1, was $page" }
         val dao = themeRepository.themeDao
-        // Pages hold 10 records, so integer division turns the query result into a one-based page
-        // number: 25 gives 25 / 10 + 1 = 3.
-        val offset = performSuspending(dao.db, true, false, TimestampQueryBlock(cutoffTime, 10)) / 10 + 1
+        // Without a given page, the query result decides. Pages hold 10 records, so integer
+        // division turns it into a one-based page number: 25 gives 25 / 10 + 1 = 3.
+        val offset = page
+            ?: performSuspending(dao.db, true, false, TimestampQueryBlock(cutoffTime, 10)) / 10 + 1
         val response = retryWithDelayNoTag(
             null,
             3,
